The decode thread always ends at the first empty sample poll once 4 seconds have passed since it started. Slow or quiet readers, or phones that deliver audio blocks irregularly, lose their recorder after a short gap. Integrators need to set this grace period per reader with a public `setMaxDecodeTimeMs` setter, and read it back. The default must stay at 4 seconds so current behaviour is unchanged.

Inside `DecodeThread.run`, the local `maxDecodeTimeMs` is fixed at 4000. Each 250 ms poll of the sample queue that returns nothing increments `silentBlocks`. As soon as `silentBlocks>0` and the run has lasted at least `maxDecodeTimeMs`, the inner loop breaks and the thread ends. Its finally block then stops the recorder and clears `recording`. The comment next to the poll gives the consequence: a gap at 3 s is tolerated but one at 4.1 s stops decoding. Nothing outside the thread can move that boundary. A reader that answers slowly, or a handset whose recorder hands out blocks unevenly, can lose recording mid-command. The next `recordPlayDecode` then has to notice that `isRecording` is false and restart the thread.

I want the limit to become an instance setting on `IOManager`, defaulting to 4000 ms through a public constant, with a public setter and getter. The decode thread copies it into its local `maxDecodeTimeMs` when it starts. That keeps the loop body and its comparison unchanged and only changes where the number comes from. I considered adding the value to `StructConfigParameters`, since `setConfig` already feeds the recorder and parser. But that type lives elsewhere, and it is probably shared with saved or server-side configuration, which I should not extend for a decode-loop detail. A plain setter next to the other runtime switches such as `setSaveLog` fits better.

Edge cases come next. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. Then `System.currentTimeMillis()-startTime>=0` always holds, so the very first empty poll ends the run. The field is written by the caller's thread and read by the decode thread, so I make it volatile. The thread reads it once at start, so a change does not affect a run already in progress. It applies from the next `startRecordThread`, which `setConfig` and `recordPlayDecode` already trigger as needed. The setter's comment says this. Both comments in the loop that hard-code 4 seconds become false, so I reword them to refer to the setting and mark 4000 ms as the default.

Here are two examples. With no call to the setter, a first empty poll at 3.0 s is ignored and one at 4.1 s breaks out, exactly as today. After `setMaxDecodeTimeMs(8000)`, a first empty poll at 5 s, which today ends the thread, is tolerated, and the first empty poll at or after 8 s ends it. After `setMaxDecodeTimeMs(0)`, decoding stops at the first 250 ms poll that returns no samples, even in the first second.

A test should check that a fresh `IOManager` reports 4000 from the getter, and that a negative argument throws while 0 is accepted. With a stubbed recorder queue that stays empty, the thread should end after roughly the configured period rather than after 4 s. No existing caller uses the setting, so current callers behave the same.

@@ -77,6 +77,15 @@
 	 * itself when it exits for any reason.
 	 */
 	boolean recording=false;
+	/**
+	 * Grace period used by a decode run until setMaxDecodeTimeMs is called.
+	 */
+	public static final long DEFAULT_MAX_DECODE_TIME_MS = 4000;
+	/**
+	 * Time from the start of a decode run during which empty sample polls are tolerated. Written
+	 * by callers and read once by each DecodeThread when it starts.
+	 */
+	private volatile long maxDecodeTimeMs = DEFAULT_MAX_DECODE_TIME_MS;
 
     /**
      * A null context throws at once. taskExport is dereferenced here for the reader type, so it
@@ -541,9 +550,10 @@
                 // A new list for each run, so packets from an earlier run are not seen by later
                 // calls.
                 iom.parsedPackets = new ArrayList<byte[]>();
-                // once 4 seconds have passed since start, stop as soon as no samples arrive
+                // once the configured grace period has passed since start, stop as soon as no
+                // samples arrive; the value is read once, so changes apply to the next run
                 final long startTime=System.currentTimeMillis();
-                final long maxDecodeTimeMs=4000;
+                final long maxDecodeTimeMs=iom.maxDecodeTimeMs;
 
                 // The inner loop repeats only on empty polls while recording; any processed block
                 // jumps back to the outer loop, which resets silentBlocks.
@@ -553,9 +563,10 @@
                     while(false != iom.recording) {
                         short[] samples = null;
                         try {
-                            // Empty 250 ms polls are ignored during the first 4000 ms. After that,
-                            // the first empty poll breaks out and the thread ends, e.g. a gap at 3
-                            // s is tolerated but one at 4.1 s stops decoding.
+                            // Empty 250 ms polls are ignored during the first maxDecodeTimeMs
+                            // (4000 ms by default). After that, the first empty poll breaks out
+                            // and the thread ends, e.g. with the default a gap at 3 s is
+                            // tolerated but one at 4.1 s stops decoding.
                             samples = audioSamplesQueue.poll(250, TimeUnit.MILLISECONDS);
                             System.currentTimeMillis();
 
@@ -750,6 +761,22 @@
 
     } // end inner class DecodeThread
 
+    /**
+     * Sets how long, in milliseconds from the start of a decode run, empty sample polls are
+     * tolerated before the decode thread ends. 0 ends a run at the first empty poll. A running
+     * thread keeps the value it started with; the new value applies from the next start.
+     */
+    public void setMaxDecodeTimeMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative decode time");
+        }
+        maxDecodeTimeMs = ms;
+    }
+
+    public long getMaxDecodeTimeMs() {
+        return maxDecodeTimeMs;
+    }
+
     public boolean isRecording() {
         return recording;
     }
